A request to delete tenants can only be created from a collection of Tenant objects, although the only thing it ever takes from each one is its tenant ID. Code that knows just the IDs, for example from a parameter or a saved list, has to obtain or make up full tenants first. It should be possible to create the request directly from a collection of tenant ID strings. The message sent for given IDs should be the same whichever way they are supplied, and existing callers that pass Tenant objects should see no difference.

The request holds one field, a collection of Tenant objects, and the public constructor is the only way shown here to fill it. When the body is built, the loop goes over that collection, adds an item element for each tenant, gives it a string type attribute and sets its text to tenant.getTenantId(). Nothing else about the tenant is used in that loop. So the class asks for a richer object than the operation needs, and a caller holding only ID strings has no direct way in.

The natural first idea is a second public constructor taking a Collection<String>. Java rejects that: both constructors would have the same erasure, a single raw Collection parameter. Widening the existing parameter to Collection<?> and testing each element's type would compile, but it would give up compile-time checking for everyone and let a collection of anything through. A named static method, forTenantIds, avoids the clash, keeps both inputs typed and reads clearly where it is called.

Inside the class I could turn one form into the other. Making Tenant objects out of IDs would tie this request to how tenants are constructed, which is none of its business. Turning tenants into IDs in the constructor is more tempting, since only one field would remain, but it would move the reading of the collection. The header comment says the tenants are first read when the body is built, so a collection filled after construction is honoured today. Copying early would quietly change that, and a null tenant would also fail at a different moment.

I therefore keep both forms as they are given. A second field holds the IDs, a private two-argument constructor sets both, the public constructor passes null for the IDs and forTenantIds passes null for the tenants. buildSoapBody then looks at which one is set. The private constructor does not collide with anything, because it takes two parameters. The known caller is a job that does new DeleteTenantsRequest(tenants), and that expression keeps compiling and resolves to the same public constructor.

The item markup must not exist twice, or the two routes could drift apart. I move it into a small private method, addTenantIdItem, which receives the array element and one ID. Both loops call it, so the type attribute and the text come from the same lines in either case. The remark that each item states its own type in addition to the array type moves along with that code, and the header comment gains the second source of tenants while still saying that reading happens at build time.

Take two tenants whose IDs are alpha and beta. The present loop produces two item elements, with the texts alpha and beta in that order, each typed as a string. With the new lines the same tenants go through the else branch and give the same two items. A list of the strings alpha and beta passed to forTenantIds goes through the first branch and gives those two items as well. Today that list cannot be handed over at all, because a Collection<String> does not match the constructor's parameter.

An empty ID collection is not null, so it takes the ID branch and adds no items, which matches what the comment above the loop already says about an empty collection. Repeated IDs are written as often as they occur, just as repeated tenants are now. A null collection still fails only when the body is built: with both fields null, the else branch iterates over the null tenants, whichever way the request was created. I leave that as it is, since checking arguments is a separate question.

A test should build the body once from tenants and once from their IDs and compare the resulting XML, including the order of the items. It should also cover an empty ID collection, and add an ID to a list after forTenantIds has been called but before the body is built, to pin down the late reading. The same late-reading check for the tenant constructor would guard what existing callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOAP body of a CM request that deletes tenants by ID; the response carries no data,
  * so parse reads nothing. buildSoapBody adds a deleteTenants element holding a tenantIDs array
- * with one string item per tenant. The tenants come from the constructor and are first read when
- * the body is built.
+ * with one string item per tenant. The tenants come from the constructor, or as bare IDs from
+ * forTenantIds; either way they are first read when the body is built.
  */
 package com.ibm.norbevia.cm.multitenancy.tools.requests;
 
@@ -25,7 +25,10 @@
  */
 public class DeleteTenantsRequest extends CMRequest {
 
-	/** The tenants to delete. */
+	/** The IDs of the tenants to delete, or null if they are given as tenants. */
+	private Collection<String> tenantIds;
+
+	/** The tenants to delete, or null if they are given by ID. */
 	private Collection<? extends Tenant> tenants;
 
 	/**
@@ -33,7 +36,24 @@
 	 * @param tenants The tenants to delete.
 	 */
 	public DeleteTenantsRequest(Collection<? extends Tenant> tenants) {
+		this(tenants, null);
+	}
+
+	/**
+	 * Only one of the two is used: the IDs if they are set, otherwise the tenants.
+	 */
+	private DeleteTenantsRequest(Collection<? extends Tenant> tenants, Collection<String> tenantIds) {
 		this.tenants = tenants;
+		this.tenantIds = tenantIds;
+	}
+
+	/**
+	 * Creates a request for tenants of which only the IDs are known.
+	 * @param tenantIds The IDs of the tenants to delete.
+	 * @return The request that deletes these tenants.
+	 */
+	public static DeleteTenantsRequest forTenantIds(Collection<String> tenantIds) {
+		return new DeleteTenantsRequest(null, tenantIds);
 	}
 
 	/**
@@ -51,13 +71,24 @@
 
 		// The items follow the collection's iteration order; an empty collection yields an empty
 		// tenantIDs element, and three tenants yield three items.
-		for (Tenant tenant : tenants) {
-			Element item = tenantIDsElement.addElement("item");
-			// Each item also states its own xsd:string type, in addition to the array type
-			// declared on tenantIDs.
-			item.addAttribute(new QName("type", XMLRequestRenderer.NS_xsi), XMLRequestRenderer.NS_xsd.getPrefix() + ":string");
-			item.setText(tenant.getTenantId());
+		if (tenantIds != null) {
+			for (String tenantId : tenantIds) {
+				addTenantIdItem(tenantIDsElement, tenantId);
+			}
+		} else {
+			for (Tenant tenant : tenants) {
+				addTenantIdItem(tenantIDsElement, tenant.getTenantId());
+			}
 		}
+	}
+
+	/** Adds the array item for one tenant ID. */
+	private void addTenantIdItem(Element tenantIDsElement, String tenantId) {
+		Element item = tenantIDsElement.addElement("item");
+		// Each item also states its own xsd:string type, in addition to the array type
+		// declared on tenantIDs.
+		item.addAttribute(new QName("type", XMLRequestRenderer.NS_xsi), XMLRequestRenderer.NS_xsd.getPrefix() + ":string");
+		item.setText(tenantId);
 	}
 
 	/**
